Today a service bucket always drops every blacklisted address from the list routing picks from. When many providers are reported bad at once, routing is squeezed onto the few that are left. If every one is reported, there is nothing left to pick from, even though reports are often transient. We want an opt-in protection threshold, given as a percentage, for what share of addresses must survive the blacklist. Below that share, the blacklist is ignored for that refresh and the log says so. When the option is not set, behaviour must not change.

The bucket builds its available list in refreshAvailableAddress. Without a flow-control rule it takes all addresses and filters them through getAvailableAddresses(List), which drops anything found in invalidAddresses. With a rule, it filters the local subset first. It uses that subset only if at least one local address survives and isLocalPreferred agrees. Otherwise it filters all addresses. In every branch the blacklist is applied without any limit. Nothing checks how much of the list was removed.

That is the weakness. addInvalidAddress is called whenever a provider is reported bad. The list is only cut back when removeInvalidAddressesAndRefresh is given recovered addresses. A burst of reports, for example during a network blip on the consumer side, can blacklist most or all providers. Take 10 addresses with 8 blacklisted. Today the available list holds 2, and all traffic for the service lands on those two. With all 10 blacklisted, availableAddresses is empty and routeResultCache has nothing to return. In both cases, if the reports were spurious, the cure is worse than the problem.

The wanted behaviour is a floor on how much the blacklist may remove. I express it as an int percentage, minAvailablePercent, stored in a volatile field next to invalidAddresses. The setter takes 0 to 100 and throws IllegalArgumentException outside that range. Like every other setter it is synchronized and raises needRefresh, so the threshold takes effect at the next refreshAddress. A plain getter exposes the value for snapshots or tests. The default of 0 means off. That default is important because callers that never set it, such as the pool's creation of buckets and the unit component that only counts available addresses, must see exactly today's lists.

The check itself goes in a small private helper, protectFromBlacklist(source, filtered). It returns the filtered list when the percentage is 0 or nothing was filtered out. When filtered.size() * 100 is strictly less than percent * source.size(), it returns a new ArrayList copy of the whole source. Otherwise it returns filtered. The products are computed in long so a large list cannot overflow. Strict less-than means a list that lands exactly on the threshold keeps the blacklist. With 10 addresses, 5 left and 50 percent, 500 < 500 is false, so the 5 stay. An empty source counts as nothing filtered out, so an empty list stays empty and nothing is invented.

The helper must return a fresh copy rather than the source itself. The weighting code later calls availableAddresses.addAll to append duplicates. Today that is safe only because getAvailableAddresses always builds a new list. If the helper returned allAddresses or localAddresses directly, weighting would append copies into the bucket's own address state and into the caller's list that setAllAddresses stored. The existing comment above the weighting block explains this safety by pointing at getAvailableAddresses. That explanation becomes incomplete, so I extend it to cover the helper's copy as well.

I could have put the check inside getAvailableAddresses(List) itself, since every branch calls it. I do not, because of the flow-control branch. There, the local filtered list feeds the decision of whether local addresses win: localAvailableAddresses.size() > 0 and isLocalPreferred(all, local). If protection were applied before that decision, a mostly blacklisted local subset would look fully healthy. It would then be preferred over a healthy remote set, which is the opposite of what the blacklist is for. So the decision keeps using the strictly filtered local list. Protection is applied only to the list the bucket actually settles on: localAddresses when local wins, all addresses otherwise. The measure is therefore always the share of the list routing draws from.

Here is a local example. Say all has 10 addresses, local has 4, and 1 local address is blacklisted, so localAvailableAddresses has 3. Assume isLocalPreferred(10, 3) returns true. With the option off, available is the 3 local addresses, as today. At 80 percent, 300 < 320 holds, so available becomes all 4 local addresses, blacklisted one included. At 70 percent, 300 < 280 fails and the 3 stay. If every local address is blacklisted, the size check sends the bucket to the all-addresses branch exactly as today. Protection is then judged against the full list.

The main example, without a rule: 10 addresses, 8 blacklisted, threshold 50. Today the available list is 2. With the new lines, filtered has 2, and 200 < 500 holds, so available is all 10. With all 10 blacklisted and a threshold of just 1, 0 < 10 holds and all 10 come back. So even a minimal setting guarantees the bucket is never emptied by the blacklist alone. With the threshold left at 0, both cases give 2 and 0 as before.

The log line has to show when this happens. Otherwise an operator sees a blacklisted address still taking traffic and has no explanation. In each branch I keep the strictly filtered list in a local variable, filteredAddresses. After the unit suffix is appended, I compare this.availableAddresses against it by identity. The helper returns the very same object unless it substituted a copy, so inequality means protection kicked in. In that case msg gets a sentence giving how many addresses were left outside the blacklist and the percentage in force. The "available amount" in PATTERN_MSG already reports the size after protection, so both numbers are visible. When protection does not apply the message is unchanged character for character, including where the unit suffix goes.

The blacklist itself is untouched. invalidAddresses keeps every reported address, and getInvalidAddresses still returns it for snapshots. Once recovered addresses are removed, or the share rises above the threshold, a later refresh applies the blacklist normally again. Ignoring it is a per-refresh decision, not a change of state. Weighting and RT weighting then work on whatever list was chosen. Under protection, blacklisted addresses with a weight above one also get their extra copies. That is consistent with treating the blacklist as suspended.

Thread safety follows the existing pattern. The setter and refreshAddress both synchronize on the bucket, so the percentage cannot change halfway through a refresh. The field is volatile for the unsynchronized getter. No other file needs changes, because the new methods are additions and existing signatures stay as they are.

The class header comment describes the available list as all or local addresses minus blacklisted ones. It needs a clause about the threshold. The comment in the no-rule branch, which says available is all addresses minus the blacklist, needs the same qualification. Both would otherwise become false.

A test should pin down the following. With the default, a bucket of 10 addresses and 8 blacklisted yields 2 available. At 50 percent it yields 10, and at 20 percent (200 < 200 false) it yields 2. The exact-threshold case keeps the blacklist. An all-blacklisted bucket at 1 percent yields the full list, and an empty address list stays empty. Setting -1 or 101 throws, and setting a valid value raises needRefresh, so the next refreshAddress recomputes. A weighting rule under protection must not alter getAllAddresses afterwards. That proves the copy is real. With a flow-control rule whose local subset is partly blacklisted, the local-or-all decision must match today's, and protection must apply only to the chosen list.

@@ -2,8 +2,10 @@
  * Keeps one service's address state and turns it into the list that routing picks from. Setters
  * store a new address list, blacklist change or rule and raise needRefresh. refreshAddress, run by
  * the pool's worker thread, then recomputes the local subset first and the available list second.
- * The available list is all or local addresses minus blacklisted ones, with extra copies added for
- * weight. It is handed to routeResultCache, which answers getArgsAddresses. All mutators and
+ * The available list is all or local addresses minus blacklisted ones, unless an optional
+ * protection threshold finds too few of them left, in which case the blacklist is ignored for that
+ * refresh. Extra copies are added for weight. It is handed to routeResultCache, which answers
+ * getArgsAddresses. All mutators and
  * refreshAddress synchronize on the bucket, so a refresh never interleaves with a change.
  */
 package com.taobao.hsf.address;
@@ -84,6 +86,13 @@
     private final CopyOnWriteArrayList<String> invalidAddresses    = new CopyOnWriteArrayList<String>();
 
     /**
+     * Lowest share, in percent of the list being drawn from, that must remain after the blacklist
+     * is applied. When fewer addresses would remain, the blacklist is ignored for that refresh so
+     * routing is not squeezed onto a few providers or left with none. 0 turns the protection off.
+     */
+    private volatile int minAvailablePercent = 0;
+
+    /**
      * available addresses are some kind of snapshot, means maybe
      * thread-unsafe.<br>
      * Once service invalid is detected or service changed , just snapshot again.
@@ -228,30 +237,40 @@
      */
     private void refreshAvailableAddress() {
         String msg = null;
+        // The blacklist-filtered list, kept to tell whether the protection replaced it.
+        List<String> filteredAddresses;
         // Without a flow-control rule there is no local preference: available is all addresses
-        // minus the blacklist.
+        // minus the blacklist, unless the protection threshold ignores the blacklist.
         if (this.flowControlRule == null) {
-            this.availableAddresses = getAvailableAddresses(getAddressesByConfigStyle());
+            filteredAddresses = getAvailableAddresses(getAddressesByConfigStyle());
+            this.availableAddresses = protectFromBlacklist(getAddressesByConfigStyle(), filteredAddresses);
             msg = MessageFormat.format(PATTERN_MSG, this.serviceUniqueName, getAddressesByConfigStyle().size(), this.availableAddresses.size(),
                     "off");
         } else {
             List<String> localAvailableAddresses = getAvailableAddresses(this.localAddresses);
             // Local addresses win only if at least one survives the blacklist and the rule agrees
             // given the total and local counts. For example, with 10 addresses and 0 local ones
-            // left, the bucket falls back to all addresses.
+            // left, the bucket falls back to all addresses. The decision uses the strictly filtered
+            // local list; the protection applies only to the list finally chosen.
             if (localAvailableAddresses.size() > 0
                     && this.flowControlRule.isLocalPreferred(getAddressesByConfigStyle().size(), localAvailableAddresses.size())) {
-                this.availableAddresses = localAvailableAddresses;
+                filteredAddresses = localAvailableAddresses;
+                this.availableAddresses = protectFromBlacklist(this.localAddresses, localAvailableAddresses);
                 msg = MessageFormat.format(PATTERN_MSG, this.serviceUniqueName, getAddressesByConfigStyle().size(), this.availableAddresses.size(),
                         "on");
             } else {
-                this.availableAddresses = getAvailableAddresses(getAddressesByConfigStyle());
+                filteredAddresses = getAvailableAddresses(getAddressesByConfigStyle());
+                this.availableAddresses = protectFromBlacklist(getAddressesByConfigStyle(), filteredAddresses);
                 msg = MessageFormat.format(PATTERN_MSG, this.serviceUniqueName, getAddressesByConfigStyle().size(), this.availableAddresses.size(),
                         "off");
             }
         }
         if(null != unitName){
         	msg = msg + "Unit=" + unitName;
+        }
+        if (this.availableAddresses != filteredAddresses) {
+            msg = msg + " Blacklist ignored: only [" + filteredAddresses.size()
+                  + "] addresses left outside it, below the [" + this.minAvailablePercent + "%] protection.";
         }
         
         // 按权重重复加入地址
@@ -264,7 +283,8 @@
         		}
         	}
             // Appending is confined to this refresh's list, because getAvailableAddresses always
-            // builds a new list and never returns allAddresses or localAddresses themselves.
+            // builds a new list and protectFromBlacklist either returns that list or a fresh copy,
+            // so neither ever returns allAddresses or localAddresses themselves.
             availableAddresses.addAll(addedAddresses);
             
         } else if(this.rtWeightMap.size() > 0){
@@ -341,6 +361,22 @@
         return result;
     }
 
+    /**
+     * Applies the blacklist protection to a filtered list. If the filtered list keeps fewer than
+     * minAvailablePercent percent of the source, a fresh copy of the whole source is returned and
+     * the blacklist is ignored; otherwise the filtered list itself is returned.
+     */
+    private List<String> protectFromBlacklist(List<String> source, List<String> filtered) {
+        int percent = this.minAvailablePercent;
+        if (percent <= 0 || filtered.size() == source.size()) {
+            return filtered;
+        }
+        if ((long) filtered.size() * 100 < (long) percent * source.size()) {
+            return new ArrayList<String>(source);
+        }
+        return filtered;
+    }
+
 	/**
 	 * Reads go straight to the route cache without the bucket lock; they see whatever list the
 	 * last refresh installed.
@@ -383,6 +419,24 @@
 		this.needRefresh.set(true);
 	}
 
+	/**
+	 * Sets the blacklist protection threshold in percent, from 0 (off, the default) to 100. When
+	 * the blacklist would leave fewer than this share of the addresses being drawn from, it is
+	 * ignored for that refresh. Takes effect on the next refresh.
+	 */
+	public synchronized void setMinAvailablePercent(int minAvailablePercent) {
+		if (minAvailablePercent < 0 || minAvailablePercent > 100) {
+			throw new IllegalArgumentException("minAvailablePercent must be between 0 and 100, but was "
+					+ minAvailablePercent);
+		}
+		this.minAvailablePercent = minAvailablePercent;
+		this.needRefresh.set(true);
+	}
+
+	public int getMinAvailablePercent() {
+		return this.minAvailablePercent;
+	}
+
 
 	/**
 	 * Returns null for an IP not present in the current address list; reads the volatile map
